A profile amendment request keeps running after its screen goes away. The upload, gather and state requests are all tracked and released with the view, but the amend request is not. The amend request should follow the same lifecycle as the other three.

Three of the four requests in this presenter wrap their chain in addSubscribe, casting the result of subscribeWith to Disposable: getHeadData, getGatherData and getStateData. getAmendData builds the same compose and subscribeWith chain on the amend api, then throws the returned subscriber away. The class comment admits the split, saying the first three pass the subscriber to addSubscribe while amend uses positional arguments. So nothing holds the amend subscription. If the user submits an amendment and leaves the screen before the answer arrives, onNext still runs mView.getAmendReturn against a view that is probably already detached. The other three calls are probably cleared at that point by BasePresenter.

The fix is to treat amend exactly like its siblings: cast the CommonSubscriber<AmendBean> to Disposable and hand it to addSubscribe. I keep the positional call to amend as it is. Rebuilding it around a HashMap, the way the other three requests do, would change what goes to the server. The argument order and the int types of identity, jobStatus and sex must match the api method. The only difference in this method should be that the subscription is now tracked.

Callers see no new signature. GatherActivity, IndustryActivity and VeteranActivity create a HeadPresenter and keep calling getAmendData the same way. Take a call like getAmendData(token, 1, "3", 0, name, head, birth, 2, certificate) while the screen is open. Today and afterwards, the same request goes out and getAmendReturn receives the AmendBean. The only case that changes is when the view detaches first. Today that late response still reaches getAmendReturn. Afterwards, the disposable is probably released together with the others, so onNext never fires. Only the class comment mentions subscription handling, and it needs rewording so it stays true.

A test should run a presenter whose view detaches before the amend observable emits. It should check that getAmendReturn is never called, and that it is still called once when the view stays attached.

@@ -1,9 +1,10 @@
 /*
  * Serves the head view with four requests. The first uploads a head from file, type and suffix.
  * The gather and state lookups are keyed by token and status. The amend call sends identity, work
- * time, job status, name, head, birth, sex and certificate. The first three build a HashMap, cast
- * the subscriber to Disposable and pass it to addSubscribe, while amend passes positional
- * arguments. Each onNext forwards its bean unchanged to one headView callback.
+ * time, job status, name, head, birth, sex and certificate. The first three build a HashMap, while
+ * amend passes positional arguments. All four cast the subscriber to Disposable and pass it to
+ * addSubscribe, so each request is tracked with the view like the others. Each onNext forwards its
+ * bean unchanged to one headView callback.
  */
 package com.example.Shuaicai.mvp.presenter;
 
@@ -84,8 +85,9 @@
     @Override
     public void getAmendData(String token, int identity, String workTm, int jobStatus, String name, String head, String birth, int sex, String certificate) {
         // amend takes positional arguments instead of a map, including the int identity, jobStatus and
-        // sex. Their order must match the api method.
-        HttpUtil.getInstance().getOwnApi().amend(token, identity, workTm, jobStatus, name, head, birth, sex, certificate)
+        // sex. Their order must match the api method. The subscription is still handed to
+        // addSubscribe, so it is released together with the other requests of this view.
+        addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().amend(token, identity, workTm, jobStatus, name, head, birth, sex, certificate)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<AmendBean>(mView) {
                     // Forwards the AmendBean to getAmendReturn, like the other callbacks.
@@ -93,6 +95,6 @@
                     public void onNext(AmendBean data) {
                         mView.getAmendReturn(data);
                     }
-                });
+                }));
     }
 }
